The test of the splash carousel is meant to wake the carousel thread instead of waiting out its 2 s sleep per page, but it looks for that thread only once, right after the ad picture appears. If the thread has not started by then, nothing is woken, and the test quietly falls back to real waiting, which its comment says it avoids. The wake-up should keep trying until it actually happens.

In the first test, once the ad picture's drawable is set, the test takes one snapshot of all live threads. It interrupts every thread that was not alive before launch and has a frame from one of the splash's inner classes (a class name starting with the splash class name plus "$"). It then waits for the pager to reach page 1. The comment says this wakes the carousel, which sleeps 2 s per page, "rather than wait". But that holds only if the carousel thread already exists and is inside its inner-class code at the moment of the snapshot. The picture loads off the main thread, and the carousel probably starts around the same time. So the snapshot can come just before the thread appears. In that case nothing is interrupted, the following until simply sits through the real 2 s sleep, and the test still passes. The wake-up is therefore a race that can silently fail to happen.

Take two timings. If the carousel thread is already sleeping when the drawable appears, the current code interrupts it and page 1 arrives almost at once. If the thread starts shortly after the drawable is set, the current scan matches nothing and page 1 arrives only after about 2 s of wall-clock time. In the new version the search is retried on every pass of until, every 10 ms or so, with the main looper idled in between. It stops once a matching thread has been interrupted, so in the second timing the thread is found a pass or two later and woken just like in the first.

I move the scan into a small static helper that returns whether it interrupted anything, and call it through until. The condition also accepts the pager already standing on page 1. If the carousel somehow got there on its own, the search ends instead of running to the 10 s timeout while the thread may already be gone. The existing wait for page 1 and everything after it stay as they are. A cheaper fix, such as sleeping before the single scan, would only trade the race for a guessed delay. Retrying under the existing timeout keeps the test bounded: if no splash thread ever shows up and the pager never turns, it fails with "timed out" instead of passing slowly.

The helper also stops checking a thread's stack after its first matching frame. Previously a thread with several inner-class frames was interrupted once per frame. That was harmless but pointless, and it would make the "found" flag meaningless to count. Threads alive before launch are still excluded through the same before set. That set is assigned once, so it can be captured by the lambda.

Nothing else in the file needs to change. The other tests do not touch the carousel thread. The comment above the wake-up is reworded so it explains why the search is repeated rather than claiming a single pass is enough.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Interrupts every thread started since before that runs code of the splash's own inner
+     * classes, which is where the ad carousel sleeps between pages. Returns whether such a thread
+     * was found, so that a caller can keep looking until the carousel has started.
+     */
+    private static boolean wakeCarousel(java.util.Set<Thread> before) {
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (before.contains(t.getKey())) continue;
+            for (StackTraceElement s : t.getValue()) {
+                if (s.getClassName().startsWith(WellcomActivity.class.getName() + "$")) {
+                    t.getKey().interrupt();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void splashShowsTheAdsThenGoesToLogin() throws Exception {
         // Threads alive before launch are remembered so that only threads started by the splash
@@ -73,11 +93,10 @@
         // The picture loads off the main thread, so the carousel is only touched once the drawable
         // is set.
         until(() -> picture.getDrawable() != null);
-        // this splash's carousel thread sleeps 2 s per page: wake it rather than wait
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement s : t.getValue())
-                if (!before.contains(t.getKey()) && s.getClassName().startsWith(WellcomActivity.class.getName() + "$"))
-                    t.getKey().interrupt();
+        // this splash's carousel thread sleeps 2 s per page: wake it rather than wait. It may not
+        // have started yet when the picture appears, so the search is repeated until the thread is
+        // found or the pager has already turned on its own.
+        until(() -> wakeCarousel(before) || pager.getCurrentItem() == 1);
         until(() -> pager.getCurrentItem() == 1);
         // Advancing 350 ms after the last page lets the splash start login and finish itself.
         later(350);
